The particle acceleration block has redstone power methods driven by the `red` flag, but nothing ever sets that flag. Its output is always 0. A successful activation on a valid pattern should emit a short redstone pulse, so that contraptions can react to the machine running.

Today `func_180656_a` and `func_176211_b` both return `red ? 15 : 0`, but `red` starts false and no code in the block ever changes it, so the machine can never power anything. `Block` also reports by default that it provides no power, so wires would not read even a non-zero value. When `func_180639_a` finds the charger/PCA pattern below and hands out items, nothing outside the player's inventory can tell that the machine ran. The natural signal is the flag the power methods already read.

I want a pulse rather than a toggle. A toggle would leave the output stuck on until the next click, and nothing in the block models an "off" action. The block already schedules updates through `func_175684_a` with the delay from `func_149738_a`, which is 10. Reusing that schedule gives a pulse of that fixed length without a new timer. A matched activation on the server sets `red`, notifies neighbours with `func_175685_c`, and schedules an update. `func_180650_b` then clears `red` and notifies again. `func_149744_f` returns true so the redstone system queries the power methods at all.

Edge cases need care. The flag change runs only when `world.field_72995_K` is false, so the client never flips it. The tick resets and notifies only if `red` is set, so the tick scheduled by `func_176213_c` on placement stays harmless. Because `red` lives on the single shared block object, a pulse from one placed copy is briefly seen by every copy. I accept that for now, since per-position state would need block-state properties. An unmatched click still returns true and changes nothing, and the return value stays true on every path. A test should pin down four things: a fresh block reports 0 on both power methods, a matched activation makes `func_180656_a` return 15, a tick 10 later brings it back to 0, and an unmatched click leaves it at 0.

Take an accelerator on a PCA block with chargers on all four sides. Today both power methods return 0 before and after the click. With the pulse, they return 15 from the click until the scheduled tick, then 0 again. With one charger missing, both return 0 before and after, as now.

@@ -105,6 +105,20 @@
 		}
 
 		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Ends the redstone pulse started by a matched pattern in func_180639_a.
+			if (red) {
+				red = false;
+				world.func_175685_c(pos, this, false);
+			}
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -184,6 +198,14 @@
 									if (entity instanceof EntityPlayer)
 										entity.field_71071_by.func_70441_a(new ItemStack(mcreator_voidCrystalItem.block, 1));
 								}
+
+								// A matched pattern also emits a redstone pulse that the next
+								// scheduled update clears again.
+								if (!world.field_72995_K) {
+									red = true;
+									world.func_175685_c(pos, this, false);
+									world.func_175684_a(pos, this, func_149738_a(world));
+								}
 							}
 						}
 					}
